The KYC load routine repeats itself, which makes it easy to change one copy and miss another. The same two checks on a PAN are written out separately for PAN1, PAN2 and PAN3. The session date and today's date are each looked up twice. The request for fresh KYC data sits in two separate fallback branches.

Please simplify it so that each rule is stated once. The PANs collected, the cache decision, what is shown and when a fetch happens must all stay as they are. The date compared and the date saved should come from the same reading of today.

The routine does three things in sequence: it collects PANs, decides whether the cache may be read today, and then either shows the cached items or calls `fetchKycStatus`. Each step carries its own repetition. The PAN step has three blocks that differ only in the key, and every block calls `optString` up to three times for the same value. A correction to the filter therefore has to be made in three places, and missing one would silently treat that PAN differently from the other two.

A loop over the three keys is the natural shape, because the key is the only thing that varies. I read the value once into `pan` and join the two nested conditions with `&&`. A separate helper function would also work, but it would have a single caller and move a short rule away from the list it fills. The keys stay in the order PAN1, PAN2, PAN3, so `jsonArray` keeps its order as well.

The tempting shortcut is `isNullOrEmpty`, and it would be wrong here. When `panJson` is null, the safe call gives null, which equals neither the empty string nor "null", so the present lines add the text "null" for each key. `jsonArray` then has size 3. If I filtered out null, its size would be 0, and an empty cached list would match that count and be displayed instead of triggering a fetch. Whether a null `panJson` is reachable still has to be checked, but a cleanup is not the place to change that result. I therefore keep `pan.toString()` and add a comment saying that this case is still included.

For the date step, `getCurrentdate` is called once for the length test and again for the comparison, first through `session!!` and then through `session?.`. The second, softer access protects nothing, because the first has already thrown if the session is null. One local, `currentDate`, read through `session!!`, keeps that failure and removes the mixed style. I keep the length test, since I do not want to rest anything on what `getTodayFormatted` can return.

Today's date is also computed twice when the dates differ: once for the comparison and once for the value stored under "iscurrentdate". If midnight falls between the two calls, the stored date is not the one that was compared. With `todayFormatted` read once before the condition, both uses share one value. In that narrow case the earlier day is saved, so the next load on the new day sees a different date and leaves the cache alone. This is the only difference in outcome that I intend, and the preference key does not change.

The last step nests the size check inside the null check, which is why `fetchKycStatus` appears in two else branches. Joining the checks into `items != null && items.size == jsonArray.size` leaves one display path and one fetch path. The null test has to come first, both for short-circuiting and for the smart cast. Since `items` is then known to be non-null, the `?: false` fallback after `any` has no purpose and can go. I also pass the local to `setData` instead of reading `activity.items` again. `visibleView` runs just before that call and probably does not reassign the field, but this should be confirmed.

Take PAN1 as "AAAAA1111A", PAN2 as an empty string and PAN3 as a JSON null. The present blocks produce a list holding only "AAAAA1111A", and so does the loop. With one cached record, the sizes are 1 and 1, so the list is shown both before and after. With an empty cached list, the sizes are 0 and 1, and with null items there is nothing to compare. Both of these cases reach `fetchKycStatus` exactly once in either form.

Tests should pin down those three outcomes, along with the collected list for empty, JSON null and ordinary values. A null `panJson` deserves its own case expecting three "null" entries, because that is the behaviour a later tidy-up could most easily break. It is also worth asserting that `data` becomes true when any record has `kycRequired` equal to "no" in any letter case, and that a differing session date causes today's date to be stored.

@@ -22,19 +22,11 @@
         val jsonArray = ArrayList<String>()
         // optString returns "null" for a JSON null value, so both the empty string and that
         // literal are skipped.
-        if (!activity.panJson?.optString("PAN1").equals("", false)) {
-            if (!activity.panJson?.optString("PAN1").equals("null", false)) {
-                jsonArray.add(activity.panJson?.optString("PAN1").toString())
-            }
-        }
-        if (!activity.panJson?.optString("PAN2").equals("", false)) {
-            if (!activity.panJson?.optString("PAN2").equals("null", false)) {
-                jsonArray.add(activity.panJson?.optString("PAN2").toString())
-            }
-        }
-        if (!activity.panJson?.optString("PAN3").equals("", false)) {
-            if (!activity.panJson?.optString("PAN3").equals("null", false)) {
-                jsonArray.add(activity.panJson?.optString("PAN3").toString())
+        for (key in listOf("PAN1", "PAN2", "PAN3")) {
+            // Without a panJson, pan is null and is still added as the text "null".
+            val pan = activity.panJson?.optString(key)
+            if (!pan.equals("", false) && !pan.equals("null", false)) {
+                jsonArray.add(pan.toString())
             }
         }
         // The DAO is assigned here. KycResponseCallback later uses this same activity field for
@@ -42,12 +34,11 @@
         activity.kycDataDao = ApiDataBase.getDatabase(activity).getKyc()
         // The cache is read only on the same day. On a new day today's date is saved and items are
         // left as they were, so they may still be null.
-        if (activity.session!!.getCurrentdate().length > 0 &&
-            activity.session?.getCurrentdate().equals(AppUtils2.getTodayFormatted(), false)
-        ) {
+        val currentDate = activity.session!!.getCurrentdate()
+        val todayFormatted = AppUtils2.getTodayFormatted()
+        if (currentDate.length > 0 && currentDate.equals(todayFormatted, false)) {
             activity.items = activity.kycDataDao.loadByPans(jsonArray.toList())
         } else {
-            val todayFormatted = AppUtils2.getTodayFormatted()
             val editInstance = activity.session!!.prefs.edit()
             editInstance.putString("iscurrentdate", todayFormatted)
             editInstance.apply()
@@ -55,23 +46,19 @@
         delay(200L)
 
         val items = activity.items
-        if (items != null) {
-            // A count check: with two PANs and two cached records the list is shown, but with only
-            // one record the status is fetched again.
-            if (items.size == jsonArray.size) {
-                // Unlike the response callback, data becomes true here if any record has
-                // kycRequired "No".
-                activity.data = activity.items?.any { it.kycRequired.equals("No", true) } ?: false
-                activity.binding.btProceed.visibility = View.VISIBLE
-                activity.visibleView()
-                activity.adapter?.setData(
-                    activity.items as ArrayList<KYCData>,
-                    activity.panJson,
-                    activity.nameArray
-                )
-            } else {
-                CommonCheckKycActivity.fetchKycStatus(activity)
-            }
+        // A count check: with two PANs and two cached records the list is shown, but with only
+        // one record, or with no items at all, the status is fetched again.
+        if (items != null && items.size == jsonArray.size) {
+            // Unlike the response callback, data becomes true here if any record has
+            // kycRequired "No".
+            activity.data = items.any { it.kycRequired.equals("No", true) }
+            activity.binding.btProceed.visibility = View.VISIBLE
+            activity.visibleView()
+            activity.adapter?.setData(
+                items as ArrayList<KYCData>,
+                activity.panJson,
+                activity.nameArray
+            )
         } else {
             CommonCheckKycActivity.fetchKycStatus(activity)
         }
